Tapping a button in the ticket list footer, or a ticket in the list, twice in quick succession tells the listener about it twice. A hurried double tap on send therefore asks for two sends, and one on a ticket asks for that ticket twice. Pressing help and send together triggers both.

A row should report one tap and ignore any other that arrives within half a second after the first has been handled, even when handling it is slow. The footer's two buttons count as one row here. Separate, unhurried taps must keep working as they do now.

The footer's onClick and the cell's onTicketClick are both plain pass-throughs. The footer compares the clicked view's id with the help and send ids and calls onHelpClicked or onSendClicked. The cell checks that v is not null and calls onTicketClicked. Neither remembers anything between calls, so every click the platform delivers becomes one listener call, however close it falls to the one before.

That is the cause of the problem. Android does not merge two fast taps on a button into one click; it delivers two. Whatever the listener does in response, probably opening a screen or starting a registration, it is asked to do twice. For send that is the worst case, because the user means a single action and has no way to see that two were requested. Pressing both footer buttons with two fingers is a variant: help and send both fire almost at once.

I want the rule to live in these holders because this is where a raw click turns into a listener call. Putting it in the listener would leave every implementation to solve the same thing, and the listener only learns that something was clicked, not that the click is an echo of the previous one. The adapter creates cell and footer holders from a view and a listener, and that can stay exactly so.

One alternative the footer suggests is disabling helpButton and sendButton after a tap. That needs something to enable them again later, changes how the buttons look, and has to cope with a row that is rebound in the meantime. It also does nothing for the cell, whose taps arrive through a ticket callback and not through a button held here. A small time check that both holders can use is simpler and has no visible side effect.

So I add a private nested class, TapGate, with enter and leave. The footer and the cell each own one. I do not put the state in the base class, because HeaderViewHolder forwards no taps and would carry fields it never uses. One gate per holder also means a tap on one ticket row does not silence another row, which is the narrower behaviour and the one being asked for.

The interesting question is where the half second starts. If it started when the tap arrives, a slow listener would defeat it. The listener runs on the main thread, so a second tap made while it is busy waits in the queue and is handled just after it returns, possibly more than half a second after the first. I therefore start the wait in leave, once the callback has finished. The gate also stays shut while the callback is running, which covers a click triggered from inside it.

Take a double tap on send, handled at uptime 10000 and 10180, with a listener that needs 40 ms. At present onSendClicked runs twice. With the gate, reopensAt begins at 0, so 10000 gets through; leave runs at 10040 and sets reopensAt to 10540. The second click finds 10180 below 10540 and is dropped. A deliberate tap at 11000 goes through as it does now.

Now let the same listener need 700 ms. The second tap is made at 10180 but is handled only at about 10700. Today that is again two sends. A window counted from the first arrival would have ended at 10500 and let it pass. Counted from the return, reopensAt is 11200, so the queued click is dropped. This case is what makes the two-step enter and leave worth having over a single check.

The callback sits in a try block with leave in the finally. If the listener throws, the exception still reaches the caller unchanged, and the gate does not stay shut for the rest of the holder's life. Without that, one failure could leave a footer that looks fine and never reacts again, should the app survive the exception.

In the footer, a null view or an id that matches neither button does nothing today, and that has to stay true in the fuller sense that it does not use up the gate either. I settle which button it is first, return early if it is neither, and only then ask the gate. Because both buttons share the gate, help at 10000 followed by send at 10020 gives only onHelpClicked, where now both run. That difference is intended, and the comment there says so.

In the cell, the null check on v stays ahead of the gate, so a bad call still fails in the same way and leaves no trace. The ticket itself is still passed on unchecked, and a null ticket counts as a tap like any other. The gate belongs to the holder and not to the ticket, so if a row is rebound to another ticket within the half second, a tap on it is dropped too. I accept that; comparing tickets would let a double tap through whenever the list is refreshed with fresh objects.

For the clock I use SystemClock.uptimeMillis. It only moves forward, so a change of the wall clock can neither hold the gate shut nor open it early, and it is the time base the platform uses for input events. Half a second is a judgement: long enough for a nervous double tap, short enough that a considered second press is rarely affected. The comparison is strict, so a tap exactly at reopensAt is accepted. No locking is needed, since clicks come in on the main thread.

Tests should set the clock and pin down a few things: two quick send clicks give one call, two spaced ones give two, and help followed at once by send gives only help. An unknown id followed by send must still send. A listener that advances the clock by 700 ms must not let the next immediate click through, and one that throws must leave the footer usable after the wait. The cell needs the same quick and spaced pair, with the ticket arriving unchanged. The opening comment of the file also describes the forwarding, so it should mention the dropped repeats.

@@ -2,11 +2,13 @@
  * Holds the three kinds of ticket list rows. Each holder looks up its child views once in its
  * constructor and fails fast if the layout lacks them. The footer turns button taps into help or
  * send callbacks by view id, and the cell builds its ticket view in code, adds it to a container
- * and forwards ticket taps to the listener.
+ * and forwards ticket taps to the listener. Both drop a tap that comes too soon after the last one
+ * they forwarded, so a double tap reaches the listener once.
  */
 package app.ticket;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,35 @@
         super(itemView);
     }
 
+    /**
+     * Lets one tap of a row through and turns away the ones that follow too closely. Used on the
+     * main thread only. Each successful enter must be paired with a leave.
+     */
+    private static final class TapGate {
+        private static final long REPEAT_WINDOW_MS = 500L;
+
+        private boolean busy;
+        private long reopensAt;
+
+        /**
+         * Returns false if the tap is a repeat and must be ignored.
+         */
+        boolean enter() {
+            if (this.busy || SystemClock.uptimeMillis() < this.reopensAt) {
+                return false;
+            }
+            this.busy = true;
+            return true;
+        }
+
+        void leave() {
+            this.busy = false;
+            // Counted from the end of the callback: a tap made during a slow one is queued and
+            // only handled after it returns.
+            this.reopensAt = SystemClock.uptimeMillis() + REPEAT_WINDOW_MS;
+        }
+    }
+
     public static final class HeaderViewHolder extends TicketViewHolder {
         public final View view;
         public final HtmlTextHost htmlRenderer;
@@ -57,6 +88,7 @@
     }
 
     public static final class FooterViewHolder extends TicketViewHolder implements View.OnClickListener {
+        private final TapGate tapGate = new TapGate();
         public final View view;
         public final MaterialButton helpButton;
         public final MaterialButton sendButton;
@@ -64,16 +96,28 @@
 
         @Override
         public void onClick(View clicked) {
-            // A null view or an id matching neither button does nothing.
-            Integer id = clicked == null ? null : clicked.getId();
-            // Both buttons share this handler, which the adapter attaches at bind time.
-            if (id != null && id.intValue() == R.id.ticket_registration_ticket_footer_help_button) {
-                this.listener.onHelpClicked();
-            } else {
-                if (id != null && id.intValue() == R.id.ticket_registration_ticket_footer_send_button) {
+            // A null view or an id matching neither button does nothing and does not use the gate.
+            if (clicked == null) {
+                return;
+            }
+            int id = clicked.getId();
+            boolean help = id == R.id.ticket_registration_ticket_footer_help_button;
+            if (!help && id != R.id.ticket_registration_ticket_footer_send_button) {
+                return;
+            }
+            // Both buttons share this handler, which the adapter attaches at bind time. They also
+            // share the gate, so pressing them together runs only the first.
+            if (!this.tapGate.enter()) {
+                return;
+            }
+            try {
+                if (help) {
+                    this.listener.onHelpClicked();
+                } else {
                     this.listener.onSendClicked();
                 }
-
+            } finally {
+                this.tapGate.leave();
             }
         }
 
@@ -92,14 +136,22 @@
     }
 
     public static final class CellViewHolder extends TicketViewHolder implements TicketClickListener {
+        private final TapGate tapGate = new TapGate();
         public final TicketListener listener;
         public final ArtistDetailBaseView cellView;
 
         @Override
         public void onTicketClick(ArtistDetailBaseView v, Ticket ticket) {
             Intrinsics.checkNotNullParameter(v, "v");
-            // The ticket is passed on without a null check; only the view argument is checked.
-            this.listener.onTicketClicked(ticket);
+            if (!this.tapGate.enter()) {
+                return;
+            }
+            try {
+                // The ticket is passed on without a null check; only the view argument is checked.
+                this.listener.onTicketClicked(ticket);
+            } finally {
+                this.tapGate.leave();
+            }
         }
 
         public CellViewHolder(View view, TicketListener listener) {
